Concurrent calls of the job-replacing coroutine can leave two jobs running at once. Today the slot is emptied before the new coroutine is launched and only refilled afterwards. A second caller arriving in that window finds nothing to supersede. If it then loses the race to refill the slot, its freshly launched job keeps running and is recorded nowhere, so nothing will ever cancel or wait for it. Each call should leave exactly one started job in the slot, and that job should have been handed the job it actually replaced. No launched job may run unrecorded.

The kind 1 body works in three steps. It calls getAndSet(null) on state.b, which takes the current job out of the slot and leaves the slot empty. It then launches a new coroutine with CoroutineStart.DEFAULT and hands it that previous job. Finally it tries compareAndSet(null, job) in a loop that keeps going only while reference.get() is still null. The comments claim that a given previous job reaches just one launched coroutine, and that holds. But the design has two gaps that follow directly from these lines.

The first gap is the window between getAndSet(null) and compareAndSet. During that window the slot is null while a coroutine that should be recorded already exists and may already be running. Another caller that reads the slot then gets null as its previous job. Its coroutine therefore knows nothing about the one just launched, and it will probably neither cancel nor wait for it.

The second gap is the exit of the store loop. If the slot has been filled by someone else, compareAndSet(null, job) fails, reference.get() is no longer null, and the loop ends with stored false. By then the job was launched with DEFAULT start, so it is scheduled or running. The body returns false, and the job lives on with no reference anywhere in the slot. No later caller can hand it to its own coroutine, so it is orphaned.

Here is one interleaving with values. The slot holds J0. Caller A calls getAndSet and gets J0, leaving the slot null. Caller B calls getAndSet and gets null. A launches JA with previous J0, and B launches JB with previous null. A's compareAndSet(null, JA) succeeds, so A returns true. B's compareAndSet(null, JB) fails because the slot holds JA. reference.get() is JA, not null, so B's loop ends and B returns false. JA and JB now run side by side. JB never learned about JA and is not recorded.

The fix I want follows the ordinary atomic-update pattern. The slot is never emptied. Each attempt reads the current job with get(), and that value becomes the previous job for a coroutine launched with CoroutineStart.LAZY. The attempt then calls compareAndSet(previous, job). If the swap succeeds, the slot went straight from the old job to the new one with no null in between, and the new job is started with start(). If the swap fails, someone replaced the job between the read and the swap. The lazy coroutine is then cancelled before its body has had a chance to run, and the loop repeats with a fresh read. Because the lazy job never started, the previous job it was given is never acted on, so each current job is still handled by exactly one started coroutine. The existing comment made that promise, and it stays true in a stronger form.

Under the new lines, the same interleaving goes like this. A reads J0, launches a lazy JA with J0, and swaps J0 for JA. B also read J0, so its lazy JB fails the swap J0 to JB and is cancelled. B reads JA, builds a lazy JB' with JA as previous, and swaps JA for JB'. Each caller then starts only the job it stored. The chain ends J0 to JA to JB', each job knows the one it superseded, and nothing runs outside the slot.

I considered smaller repairs that the current shape suggests, and rejected them. I could keep getAndSet(null) and just cancel the new job when the store fails. That stops the unrecorded job, but the previous job taken from the slot would then belong to nobody, because the coroutine meant to deal with it never runs and the winner got null. Another option is getAndSet(job) after launching. That cannot work, because the previous job has to go into the coroutine's constructor before the launch. Reading first and creating the lazy coroutine per attempt fits that constructor as it stands.

Starting lazily has a second benefit. Today the coroutine may begin running before it has been written to the slot, because launch with DEFAULT happens first. With the new lines, start() runs only after compareAndSet has put the job in place, so by the time the body of a1.g_2 runs, the slot already names its own job. I expect that code probably relies on the slot in some way, so this ordering is safer. Still, this needs checking in a1.g_2 itself.

For cancellation I call cancel with a null CancellationException. Kotlin's Job exposes that as its normal cancel, and the cast picks it out unambiguously from Java. It needs an import of java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its own CancellationException. Cancelling a lazy child that was never started completes it at once, so these throwaway attempts do not hold the parent scope open. Every lazy child is either started or cancelled, so none is left pending to block the scope's completion.

There are several edge cases. The slot may start out null, and compareAndSet(null, job) then works just as before. If the scope is already cancelled, launch returns a job that is already cancelled. It gets stored and start() does nothing, which matches how a DEFAULT launch on a cancelled scope behaves today. Identity comparison in compareAndSet is exactly what is wanted here, since each job is a distinct object. The loop can retry only when another caller actually changed the slot, so it makes progress under contention and cannot spin on its own state.

The Boolean result keeps its type and its meaning, which is whether the new job ended up stored. Because the loop now runs until the swap succeeds, the value is always true. I will update the comment in invoke and the header comment so they describe that and the new sequence of read, lazy launch, swap, then start. The getAndSet comment no longer applies and goes away. The create comment still holds, since invokeSuspend still casts source to CoroutineScope for launch. Kind 0 is untouched.

A test should run two callers against one s1.f_2 with a known job J0 in the slot, forcing the interleaving above. It should then check three things: both calls return true, the slot ends up holding a started job whose previous is the other caller's job, and no second job is active outside the slot. A simpler single-caller case should confirm that an empty slot ends up holding the new, started job.

@@ -1,15 +1,17 @@
 /*
  * Holds two suspending bodies in one class, chosen by kind at construction. Kind 0 calls S with
  * the camera permission on the object in source, unless the boolean state in holder is already
- * true. Kind 1 takes the job out of an atomic slot and launches a new coroutine with it. It then
- * tries to put the new job in that slot. Each run goes invoke, then create for a fresh instance,
- * then invokeSuspend on that instance.
+ * true. Kind 1 reads the job in an atomic slot, builds a lazy coroutine around it and swaps the
+ * new job in only if the slot still holds the job it read, retrying otherwise; only the stored job
+ * is started. Each run goes invoke, then create for a fresh instance, then invokeSuspend on that
+ * instance.
  */
 package app.pairing;
 
 import kotlin.Unit;
 import c2.MutableState;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -58,7 +60,7 @@
       CoroutineScope scope = (CoroutineScope)arg1;
       Continuation completion = (Continuation)arg2;
       // Kind 1 returns the body's Boolean, which tells whether the new job ended up stored in the
-      // slot.
+      // slot; the body retries until the swap succeeds, so it is true once the body returns.
       return ((CameraPermissionRequest)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
    } }
@@ -90,24 +92,28 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.source;
       s1.f_2 state = (s1.f_2)this.holder;
-      // getAndSet takes the old job and clears the slot in one atomic step, so a given previous
-      // job is handed to just one launched coroutine.
-      Job previous = (Job)state.b.getAndSet(null);
       AtomicReference reference = state.b;
       boolean stored = false;
-      // The previous job and the state go to the new coroutine, which is launched before the slot
-      // is written, so the slot stays null in between.
-      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a1.g_2(previous, state, null, 11));
+      Job job;
 
-      // The new job is stored only while the slot is still null; if another caller fills it first,
-      // the loop exits with stored false and this job is not recorded.
+      // The slot is never emptied here. Each attempt reads the current job and hands it, with the
+      // state, to a lazy coroutine, which replaces that job in the slot only if the slot still
+      // holds it. A lazy coroutine that loses the swap is cancelled before its body can run, so a
+      // given previous job is handed to just one started coroutine, and no caller sees a null
+      // slot while a new job is on its way in.
       do {
-         if (reference.compareAndSet(null, job)) {
+         Job previous = (Job)reference.get();
+         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new a1.g_2(previous, state, null, 11));
+         if (reference.compareAndSet(previous, job)) {
             stored = true;
-            break;
+         } else {
+            job.cancel((CancellationException)null);
          }
-      } while(reference.get() == null);
+      } while(!stored);
 
+      // Only the job that now sits in the slot is started, so no launched job runs without being
+      // recorded.
+      job.start();
       return Boolean.valueOf(stored);
    } }
 }
